The achievement page model declares the same payload fields several times. The two percentage-progress configurations, minDTO and timeDTO, each spell out formulaValue, percentage and percentageProgress. The base and foreach row types each spell out firstLabel and firstValue. Any fix to one copy, such as documenting that percentageProgress is a string that must be parsed, has to be repeated by hand in the other, and the copies already differ. Each shared shape should be declared once. Field names, field types, JSON shape and every caller's code should stay exactly as they are.

The module object carries one payload field per layout, and several of those payloads have the same shape. MinDTOBean and TimeDTOBean both declare formulaValue, percentage and percentageProgress as strings. TimeDTOBean's own comment calls it a subset of the progress settings, and it is exactly MinDTOBean minus five fields. ForeachDTO and BaseListBean both open with firstLabel and firstValue, then add a layout type or a second label-value pair.

These copies already disagree. The explanation that percentageProgress is held as a string and has to be parsed before it can drive a progress bar is attached only to MinDTOBean. The Chinese marker "百分比" on percentage exists only there too. TimeDTOBean has the same field with the same meaning and says nothing. Anyone reading the time-based layout's payload misses the one warning that matters when turning it into a bar.

I want each shape to exist once. For the progress fields, I will add a small nested ProgressDTOBean that declares formulaValue, percentage and percentageProgress, with the documentation for all three. MinDTOBean will extend it and keep only its own fields: progressName, targetTitle, requestUrl, color and unit. TimeDTOBean will extend it and declare nothing of its own.

For the row pairs, I will add a nested LabelValueBean that declares firstLabel and firstValue. ForeachDTO will extend it and keep its int type with the alignment comment. BaseListBean will extend it and keep secondLabel and secondValue.

The code suggests a shortcut that I am not taking: let MinDTOBean extend TimeDTOBean, since the time payload is literally a subset. That would make every min configuration an instance of the time configuration. Any instanceof check on TimeDTOBean would then accept a minDTO, and the type names would say something the layouts do not mean.

Another option is to collapse both into one class and retype minDTO and timeDTO to it. That changes the declared types of two public fields, which callers may name. With a neutral parent, both classes keep their names and their relation to the fields that hold them, and each gains only a supertype.

TimeDTOBean ends up with an empty body, but it has to stay. The timeDTO field is declared with that type, and callers may construct it by name.

Serialization needs care. These objects are put into a Bundle with putSerializable; the chart template does this with the whole module under the TAG key. Java serialization writes fields only for classes in the hierarchy that are themselves Serializable. If a superclass is not Serializable, its fields are dropped and it needs a no-argument constructor. So both new bases must implement Serializable, and the subclasses then inherit the marker. I will drop the redundant "implements Serializable" from the four subclasses. They stay Serializable through the parent, so nothing that passes them as Serializable breaks.

None of the classes declares a serialVersionUID, so the computed stream identity of these classes changes. That only matters if a serialized stream from an older build is read by a newer one. Bundles within a running app are written and read by the same code. Probably nothing writes these objects to disk, but that still has to be checked before I rely on it.

The JSON side should be unaffected. The objects are filled from server responses by field name, and every name and type stays the same, so only the declaring class of some fields moves. Common reflection-based mappers walk superclass fields when they bind a subclass, so the inherited fields should fill exactly as before. I still want to confirm that for whichever mapper this module uses. If the app ever writes these objects back out as JSON, the key order within an object may change, but no key appears or disappears.

For callers, every access stays source-compatible. Code like item.minDTO.percentageProgress or row.firstLabel resolves to the inherited public field. new ReachDTOBean(), as the funnel demo does it, is untouched because ReachDTOBean has neither of the shared shapes. The module's field list and getTabTitles are not touched either.

Take a minDTO object from the server with progressName "Loss", unit "%", formulaValue "4-8", percentage "4.5%" and percentageProgress "45". Today MinDTOBean declares all five fields itself, and reading percentageProgress yields "45". After the change, progressName and unit are still declared on MinDTOBean, the other three are inherited from ProgressDTOBean, and the same reads yield "Loss", "%", "4-8", "4.5%" and "45".

A timeDTO object with formulaValue "9:00-18:00", percentage "80%" and percentageProgress "80" gives the same three strings before and after. A ForeachDTO row with firstLabel "Sales", firstValue "120" and type 2 also reads identically, with the pair now coming from LabelValueBean.

GvBaseBean uses name and value, not firstLabel and firstValue, so it is a different shape and I leave it alone. BaseDTOBean is only a wrapper around a list of BaseListBean and needs no change.

The doc comment on MIN_PROGRESS_INDEX and TIME_PROGRESS_INDEX says these layouts take their settings from minDTO and timeDTO. That stays true, and I will add that the two payloads share the progress fields while minDTO adds its own extras on top. TimeDTOBean's comment calls it a subset of the progress settings, so I will rewrite it to say it is the time layout's payload and relies only on the shared fields. The percentageProgress note moves to the shared base, so it now covers both payloads instead of one.

A test should round-trip a MinDTOBean and a TimeDTOBean through ObjectOutputStream and ObjectInputStream and assert that formulaValue, percentage and percentageProgress survive. That is the check that would catch a base class missing Serializable. A second test should do the same for ForeachDTO and BaseListBean, asserting firstLabel and firstValue. A third should parse a module JSON that contains minDTO, timeDTO, baseDTO and foreachDTOList payloads, and assert that every inherited field is populated with the exact strings given.

@@ -69,7 +69,9 @@
 
         /**
          * These two codes sit among the reach codes and select the percentage-progress layouts,
-         * which take their settings from minDTO and timeDTO respectively.
+         * which take their settings from minDTO and timeDTO respectively. Both payloads share the
+         * same formula, percentage and progress fields, and minDTO adds its title, target, url,
+         * colour and unit on top of them.
          */
         public static final int MIN_PROGRESS_INDEX = 42; //双列达成页面 带百分比进度条达标减少
         public static final int TIME_PROGRESS_INDEX = 43; //双列达成页面 带百分比进度条达标时间
@@ -143,9 +145,16 @@
             public int fontSize;
         }
 
-        public static class ForeachDTO implements Serializable {
+        /**
+         * Leading label-value pair shared by the rows of the base and foreach layouts. Each
+         * subclass adds what its own layout needs on top of it.
+         */
+        public static class LabelValueBean implements Serializable {
             public String firstLabel;
             public String firstValue;
+        }
+
+        public static class ForeachDTO extends LabelValueBean {
             public int type;//布局类型：1左右居中 、2左对齐右居中、3左右居中 、4左右靠边
         }
 
@@ -172,9 +181,7 @@
             public List<BaseListBean> baseList;//单一横向排版
         }
 
-        public static class BaseListBean implements Serializable {
-            public String firstLabel;
-            public String firstValue;
+        public static class BaseListBean extends LabelValueBean {
             public String secondLabel;
             public String secondValue;
         }
@@ -197,31 +204,34 @@
         }
 
 
-        public static class MinDTOBean implements Serializable {
-            public String progressName;// 标题
-            public String targetTitle;// 目标百分比
-            public String requestUrl;//  right:2- 2- 4.5%  、left: 4- 8 、center:4- 8- 4.5%、none: 4- 8-- 单位
-            public String color;
-            public String unit;//单位
+        /**
+         * Percentage-progress settings shared by minDTO and timeDTO: formula text, display
+         * percentage and progress value, all as strings.
+         */
+        public static class ProgressDTOBean implements Serializable {
+            public String formulaValue;
             public String percentage;//百分比
             /**
              * Held as a string even though its comment calls it an int, so it has to be parsed
              * before it can drive a progress bar.
              */
             public String percentageProgress;//百分比 int
-            public String formulaValue;
-
-        }
-
-        /**
-         * Subset of the progress settings used by the time-based progress layout: formula text,
-         * display percentage and progress value, all as strings.
-         */
-        public static class TimeDTOBean implements Serializable {
-            public String formulaValue;
-            public String percentage;
-            public String percentageProgress;
-
+        }
+
+        public static class MinDTOBean extends ProgressDTOBean {
+            public String progressName;// 标题
+            public String targetTitle;// 目标百分比
+            public String requestUrl;//  right:2- 2- 4.5%  、left: 4- 8 、center:4- 8- 4.5%、none: 4- 8-- 单位
+            public String color;
+            public String unit;//单位
+
+        }
+
+        /**
+         * Progress settings for the time-based progress layout. It needs nothing beyond the shared
+         * progress fields and stays a type of its own so timeDTO keeps its declared type.
+         */
+        public static class TimeDTOBean extends ProgressDTOBean {
         }
     }
 }
